A migration job built from the server's stored record is given both a start time and a finish time, but only the start time can be read back. The finish time is dropped without a word, so code holding such a job cannot tell when it ended or how long the export or import ran.

Let the job report when it finished and how long it took, with a clear "not known" answer when a time is missing. The marshalled job element must stay exactly as it is, and existing callers must keep working unchanged.

Both of the long constructors, the one ending in excludeSensitiveData and the one ending in disableProjectItems, take a Date finishTime directly after startTime. Each delegates to the three-argument constructor with type, startTime and userName, then assigns status_, result_ and the resource name. finishTime is never assigned anywhere in that sequence. The caller supplies it, the compiler is content, and the value is gone once the constructor returns.

That matters because the data really is supplied. MigrationManager builds these jobs from a result set and passes rs.getTimestamp(4) and rs.getTimestamp(5) in the two time positions. So the server reads a finish time for each job and hands it over, and the job object is where it gets lost. Anyone who wants to know how long an export took has to go back to the database, although the record in hand was built with the answer.

The direct remedy is a finishTime_ field that both constructors fill. It cannot be final in the way startTime_ and userName_ are, because the assignment happens after the this(...) call and the shorter constructors have nothing to put there. It therefore follows status_, a plain private field that is null until something is known. Next to getTimeStarted I want getTimeFinished, and getElapsedMillis for the difference, so that each caller does not have to repeat the subtraction and its null checks.

The tempting next step is to write the finish time into the MIGRATIONJOB element as well. I am leaving that out on purpose. The class comment says that the reading side and addElement must agree on attribute names, and that element is probably exchanged between servers and clients of differing versions, so a new attribute deserves a decision of its own. The consequence is that a job rebuilt from XML answers null for its finish time. That is a surprise if nobody mentions it, so the class comment and the field comment both have to say it.

Null needs care in the elapsed time. A job that is still running probably has no finish timestamp in its row, so finishTime_ is null there, and I would not rely on the start time always being present either. getElapsedMillis returns a boxed Long and gives null if either time is missing. Zero would be wrong, since it reads as a job that finished instantly, and a magic -1 would be an odd neighbour to a status that already uses null for unknown. The price is that a caller must not unbox the result blindly, which the Javadoc makes plain. If the finish lies before the start, the result is negative; I would rather pass that on than hide inconsistent stored times.

Take an export stored with a start of 1000 and a finish of 61000 milliseconds since the epoch. Today getTimeStarted gives the Date for 1000, and the 61000 cannot be reached at all. With the new members getTimeFinished gives the Date for 61000 and getElapsedMillis gives 60000. For the same job with a null finish, getTimeStarted is as before and both new methods return null. A java.sql.Timestamp works here too, as it is a Date and its getTime includes the milliseconds.

Nothing changes for present callers: no constructor signature moves, and getTimeStarted returns the same object. The new methods live on the class and not on IFMEConfigurationMigrationJob, because widening that interface could break other implementers, which would have to be checked first. Code that holds a job only through the interface cannot call them yet; that is an honest limit, and lifting it is a separate step.

A test should build one job through each of the two long constructors with distinct start and finish values and check both the finish time and the elapsed time, since forgetting one constructor is the likeliest slip. It should also cover a null finish, a null start, and a job from the three-argument constructor, all giving a null elapsed time. Last, it should encode a finished job and check that the element carries no finish time, so that the format cannot drift by accident.

@@ -14,6 +14,7 @@
 /**
  * A job record whose fields are fixed at construction. It is encoded as one MIGRATIONJOB element
  * with its attributes. The reading constructor and addElement must use the same attribute names.
+ * The finish time is not part of that element, so a job read from a document does not know it.
  */
 public class FMEConfigurationMigrationJob implements IFMEConfigurationMigrationJob, IFMEServerMessageConstants
 {
@@ -36,6 +37,12 @@
     /** who started it */
     private final String userName_;
 
+    /**
+     * When the job finished. Null if the job has not finished, or if it was not created from the
+     * server's stored record. It is not marshalled.
+     */
+    private Date finishTime_;
+
     /** Null until the server reports a status for the job. */
     private MigrationJobStatus status_;
 
@@ -69,6 +76,7 @@
             String result, String userName, boolean excludeSensitiveData)
     {
         this(type, startTime, userName);
+        finishTime_ = finishTime;
         status_ = status;
         result_ = result;
         resourceName_ = resourceName;
@@ -85,6 +93,7 @@
             boolean pauseNotification, String result, String userName, boolean disableProjectItems)
     {
         this(type, startTime, userName);
+        finishTime_ = finishTime;
         status_ = status;
         result_ = result;
         resourceName_ = resourceName;
@@ -145,6 +154,32 @@
     }
 
     /**
+     * Gets the time the job finished. Only a job created from the server's stored record can know
+     * it; a job read from a document never does.
+     * 
+     * @return when the job finished, null if that is not known
+     */
+    public Date getTimeFinished()
+    {
+        return finishTime_;
+    }
+
+    /**
+     * Gets how long the job ran, from its start to its finish. The stored times are taken as they
+     * are, so the result is negative if the finish lies before the start.
+     * 
+     * @return the running time in milliseconds, null if the start or the finish is not known
+     */
+    public Long getElapsedMillis()
+    {
+        if (startTime_ == null || finishTime_ == null)
+        {
+            return null;
+        }
+        return finishTime_.getTime() - startTime_.getTime();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
